When saving a bio fails on the profile page, nothing tells the user. The saving indicator goes off exactly as it does after a success, the old bio stays, and the text they typed is lost, because the editor has already closed by then. Keep the unsaved text together with the reason it failed, and make both available to the screen. Let the screen try the same text again or drop it. A failed save must not linger after the session ends, and successful saves should behave as they do today.

The gap sits in updateBio. It sets savingBio, runs the repository call and the session update inside runCatching, and then clears savingBio. The Result that runCatching returns is never looked at, so a thrown exception vanishes there. From the state alone, a failed save and a successful one end the same way: savingBio is false. The only difference is that the session's bio did not move, which a user could easily miss.

The loss is worse than a missing message. The screen calls updateBio and closes its editor in the same click handler, so by the time the request fails the typed text is no longer in front of the user. The trimmed string lives only inside the coroutine and goes away with it. An error message alone would therefore leave the user retyping a whole bio, which is why the text has to be kept next to the reason.

The obvious shortcut is to put the message into the error field of MeUiState. I don't want that. The screen treats error as a page-level problem: it shows the full error view with a retry that calls loadMe, and only when there are no articles. A user with articles would see nothing, and a user without any would have the profile replaced by an error whose retry reloads the page instead of saving the bio. That field also has no room for the unsaved text.

So I give the failure its own small type, BioSaveFailure, holding the trimmed bio and the message, and expose it as a nullable StateFlow beside ui, built with the same private mutable and public read-only pair. MeUiState stays as it is, so whatever reads it is unaffected. The message comes from AppGraph.repository.errorMessage, which this class already uses to turn a load failure into text. I declare it nullable, since the state's error is nullable too and nothing here promises a non-null string.

Two functions go with it. retryBio takes the held text and hands it to updateBio, and dismissBioFailure drops it. updateBio clears the previous failure before it launches, not inside the coroutine, so a second quick tap on retry finds nothing held and returns without sending a second request. A blank bio still returns first, so an empty submission does not discard text that is waiting to be retried.

Take the input "  Hello  " with a repository call that throws. Today savingBio goes to true and back to false, and "Hello" is gone. With the new code savingBio makes the same round trip, but bioFailure then holds "Hello" and the repository's message for that exception, and retryBio sends "Hello" again. If the call succeeds, bioFailure stays null and SessionManager.updateBio receives "Hello" just as it does now. For an input of three spaces both versions return before doing anything.

The end of the session needs care, because an unsaved bio belongs to whoever typed it. I clear the failure where a null user resets the state and again in logout, next to the existing reset there. A save may also still be in flight at that moment and fail afterwards, which would bring the text back on a logged-out screen. For that reason the failure is recorded only while the state says loggedIn; a fresh MeUiState probably has that as false, since the null branch relies on it to mean logged out.

Some corners remain that I accept. If two saves overlap and the earlier one fails after the later one succeeds, the earlier text is offered for retry; the user sees which text it is and can dismiss it, and serialising saves would change how updateBio behaves today. If the repository call returns but the session update throws, that also counts as a failure, and retrying sends the same text again, which is probably harmless. The screen still has to collect bioFailure and show the retry and dismiss actions, so until then the failure is held but not displayed.

A test should make the repository throw and check that bioFailure carries the trimmed text and a message while savingBio ends false. It should then let the call succeed through retryBio and check that bioFailure is null and the session has the new bio. Further cases worth pinning are a blank submission leaving a held failure alone, dismissal clearing it, and a failure that arrives after logout not being recorded.

@@ -2,7 +2,8 @@
  * Keeps a MeUiState flow in step with the session: each non-null user emitted by SessionManager
  * marks the state logged in and triggers loadMe, while null resets every field to defaults. loadMe
  * and updateBio call the repository with the session token and fold results or error text back
- * into the state through copy.
+ * into the state through copy. Text that updateBio could not save is held in bioFailure, apart from
+ * MeUiState, until it is sent again, dismissed or the session ends.
  */
 package com.fennovio.xblog.ui.me
 
@@ -15,9 +16,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** A bio that could not be saved: the trimmed text and the message saying why. */
+data class BioSaveFailure(
+    val bio: String,
+    val message: String?
+)
+
 class MeViewModel : ViewModel() {
     private val _ui = MutableStateFlow(MeUiState())
     val ui: StateFlow<MeUiState> = _ui.asStateFlow()
+
+    // Separate from ui.error, which stands for a failed page load.
+    private val _bioFailure = MutableStateFlow<BioSaveFailure?>(null)
+    val bioFailure: StateFlow<BioSaveFailure?> = _bioFailure.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -26,6 +37,7 @@
                     _ui.value = _ui.value.copy(user = user, loggedIn = true)
                     loadMe()
                 } else {
+                    _bioFailure.value = null
                     _ui.value = MeUiState()
                 }
             }
@@ -54,21 +66,41 @@
 
     fun updateBio(bio: String) {
         if (bio.isBlank()) return
+        val text = bio.trim()
+        // Cleared before launching, so a repeated retryBio finds nothing left to send.
+        _bioFailure.value = null
         viewModelScope.launch {
             _ui.value = _ui.value.copy(savingBio = true)
             // The session's bio changes only if the repository call returns without throwing;
-            // either way savingBio is cleared afterwards.
+            // otherwise the text is kept in bioFailure. Either way savingBio is cleared afterwards.
             runCatching {
-                AppGraph.repository.updateBio(SessionManager.token(), bio.trim())
-                SessionManager.updateBio(bio.trim())
+                AppGraph.repository.updateBio(SessionManager.token(), text)
+                SessionManager.updateBio(text)
+            }.onFailure {
+                // A save that fails after logout must not bring the old user's text back.
+                if (_ui.value.loggedIn) {
+                    _bioFailure.value = BioSaveFailure(text, AppGraph.repository.errorMessage(it))
+                }
             }
             _ui.value = _ui.value.copy(savingBio = false)
         }
     }
 
+    /** Sends the text held in [bioFailure] again; does nothing when there is none. */
+    fun retryBio() {
+        val failure = _bioFailure.value ?: return
+        updateBio(failure.bio)
+    }
+
+    /** Drops the text held in [bioFailure] without saving it. */
+    fun dismissBioFailure() {
+        _bioFailure.value = null
+    }
+
     fun logout() {
         viewModelScope.launch {
             SessionManager.clearSession()
+            _bioFailure.value = null
             _ui.value = MeUiState()
         }
     }
